When the order details request cannot reach the server, the screen stays blank. The progress view disappears, a short "Something went wrong" toast flashes, and nothing else is shown. An HTTP error leaves the details layout visible but unfilled. In both cases the only way to try again is to leave the screen and open the order again, for example from the orders list or a notification.

I'd like these two cases to offer a retry that reloads the same order in place, or a way to leave. A result the server deliberately reports as unsuccessful should keep today's toast.

The activity sends one request for the order in `loadOrderDetails`, using Retrofit's `enqueue`, and handles the outcome in three places.

The first place is `onResponse` with a successful HTTP status. If the body has a result of "success" the screen is filled. Otherwise a "Something went wrong" toast is shown.

The second place is `onResponse` with an unsuccessful HTTP status. The progress view is hidden, `mMainLayout` is made visible, and the same toast is shown.

The third place is `onFailure`. This covers no connectivity, timeouts and parse errors. The progress view is hidden and the toast is shown, but `mMainLayout` is not made visible. The field comment on `mMainLayout` says exactly this.

After the third case the user is left on an empty screen. There is only a toolbar and a toast that fades. Nothing calls `loadOrderDetails` again. The only way to recover is to go back and re-enter. In this program, entry happens from the orders adapter and from a notification intent.

The root cause is simple. The request is fired exactly once from `onCreate`, and every failure path ends in a toast and nothing more. The order id needed to repeat the request is already kept in the `orderId` field, so a retry needs no new input. It only needs a way for the user to trigger it.

I want to separate the three failure cases rather than treat them alike. A network failure and an HTTP error are the cases where asking again has a real chance of working. A transient connection loss or a server error might both clear up a moment later.

The other case is a successful HTTP response whose body result is not "success", or has a null body or result. That is the server answering on purpose, for example for an unknown or empty order id. Retrying would most likely return the same answer. So that branch keeps its toast unchanged, and only the `!isSuccessful()` branch and `onFailure` get the new behaviour.

The comment above the body check currently says a bad body "shows the same toast as an HTTP error". That stops being true, so I rewrite it to say why this branch keeps the toast.

For the user-facing form I choose a modal dialog with two buttons, "Retry" and "Go Back". I considered other options. A pull-to-refresh gesture would need a swipe-refresh layout that this screen does not use. A snackbar would need the design library, which the file does not import. A platform `android.app.AlertDialog` needs nothing beyond two imports, `AlertDialog` and `DialogInterface`.

The dialog is built with `setCancelable(false)`. Otherwise the back key could dismiss it and put the user right back on the blank screen. "Go Back" calls `onBackPressed()`, not `finish()`. That way it runs through `clearSingleton()` and `doBackOperation`, exactly like the toolbar and system back. The saved id in `ProfileSingleton` is therefore cleared the same way as on any other exit.

"Retry" dismisses the dialog and calls `loadOrderDetails(orderId)` with the field. That call makes the progress view visible again and enqueues a fresh call. The method's parameter shadows the field, but it is the same value. If `orderId` is the empty string, the retry resends the empty string, just as the first attempt did. The server's answer to that is probably a non-success body, which falls into the toast branch and ends the loop naturally.

I pass the message into the dialog method so the two cases read differently. After `onFailure` it says the server could not be reached and suggests checking the connection. After an HTTP error it says the order could not be loaded right now. Both are plain string literals, matching how the file already writes its toast and action bar texts.

There are a few lifecycle edge cases. A response can arrive after the user has already started leaving. Showing a dialog on a finishing activity risks a leaked window, so the method returns early when `isFinishing()` is true.

The dialog is kept in a field so that a second failure cannot stack another dialog while one is showing. That should not happen with a single in-flight call, but the check is cheap. The field also lets a new `onDestroy` override dismiss a dialog that is still up, for example on rotation, before calling `super.onDestroy()`. I place that override next to the existing `onPause`.

Here is a concrete example with no connection. Today `onFailure` hides the progress view and toasts "Something went wrong". `mMainLayout` stays hidden, and the screen stays empty until the user leaves.

With the new code, the progress view is hidden and a non-cancelable dialog reads "Could not reach the server. Please check your connection and try again." Pressing "Retry" shows the progress view and sends "orderDetails" with the same id. If the connection is back and the body result is "success", `addRecyclerView` and `setDataToFields` run and `orderDetails` is set. From then on, tapping the order number can open the invoice, exactly as on a first-time success.

Now take an HTTP 500. Today `mMainLayout` becomes visible with its unfilled fields and the toast appears. With the new code, `mMainLayout` still becomes visible first, because that line sits before the status check and is unchanged. The dialog then offers the retry instead of the toast.

A body with result "failure" behaves the same as today in both versions: layout visible and "Something went wrong" toast.

Between a failed attempt and a retry, nothing resets the views. On a first load they were never filled, so there is nothing stale to clear. A later success overwrites every text field through `setDataToFields` and replaces the adapter in `addRecyclerView`. I also update the `loadOrderDetails` doc comment and the `mMainLayout` field comment, because both describe what happens after a failure.

A test should pin down several things. First, `onFailure` and a non-2xx response each show a non-cancelable dialog with the matching message, and no toast. Second, a 2xx response with a non-success or null result still shows only the toast. Third, "Retry" causes a second `getOrderDetails` call carrying the same order id. Fourth, "Go Back" leaves `ProfileSingleton`'s order id null. Fifth, no dialog is shown once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.torvovia.android.myaccount.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 
     /**
      * Hidden until the server answers; any HTTP response makes it visible, but onFailure does not.
+     * After onFailure the retry dialog is what the user sees over the empty screen.
      */
     private LinearLayout mMainLayout;
     private RecyclerView mProductRecycler;
@@ -90,6 +93,11 @@
      * Stays null until a successful load, so the invoice click handler does nothing before then.
      */
     private OrderDetailModel orderDetails;
+    /**
+     * Offers to send the request again after a network failure or an HTTP error. Kept so that at
+     * most one is shown at a time and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -119,7 +127,9 @@
 
     /**
      * Sends the "orderDetails" request for orderId through Retrofit's enqueue, so it returns at
-     * once and the views are filled later in onResponse.
+     * once and the views are filled later in onResponse. A network failure or an HTTP error offers
+     * a retry, which calls this method again with the same id; the views keep whatever they show
+     * until a later success fills them.
      */
     private void loadOrderDetails(String orderId) {
         ViewUtil.setVisible(progress);
@@ -135,7 +145,8 @@
                         if (response.isSuccessful()) {
                             // Only a non-null body whose result equals "success", ignoring case,
                             // fills the screen. A null body, a null result or any other result
-                            // shows the same toast as an HTTP error.
+                            // is the server's own answer, so retrying would likely give the same
+                            // result; it only shows a toast and offers no retry.
                             if (response.body() != null && response.body().getResult() != null
                                     && response.body().getResult().equalsIgnoreCase("success")) {
                                 addRecyclerView(response.body().getOrderDetails());
@@ -147,16 +158,55 @@
                                 Toast.makeText(OrderDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(OrderDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            // An HTTP error may be temporary on the server side, so the same
+                            // request is offered again.
+                            showRetryDialog("The order details could not be loaded right now. Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
                         ViewUtil.setVisibilityGone(progress);
-                        Toast.makeText(OrderDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // mMainLayout stays hidden here, so without a retry the screen would be
+                        // left empty.
+                        showRetryDialog("Could not reach the server. Please check your connection and try again.");
                     }
                 });
+    }
+
+    /**
+     * Shows message with a "Retry" button, which reloads the same orderId, and a "Go Back"
+     * button, which leaves through onBackPressed so the saved id is cleared as on any other back.
+     * The dialog cannot be cancelled otherwise, so the user is never left on an empty screen with
+     * no way to load it. Nothing is shown while the activity is finishing or while a retry dialog
+     * is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(OrderDetailsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetails(orderId);
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -463,4 +513,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
